The toolbar accepts any display mode without complaint. A null mode is stored by the constructor and only fails later, on first attach, with a bare NullPointerException thrown deep inside buildLayout. A mode other than VIEW, EDIT or CREATE is worse: the background and the changed flag are updated, but the buttons stay as they were, so the toolbar is empty or stale and nothing says why. The toolbar should refuse modes it cannot lay out, at the point where they are given. The error message should name the mode, the toolbar class and the supported modes. A rejected rebuild should leave the current toolbar untouched.

Today the constructor stores the window, the content and the mode, then sets alignment, without looking at the mode. The buttons are built in onAfterFirstAttach through buildLayout(content, mode). That method calls setContent and setDisplayMode first. It then reads displayMode.getToolbarBackgroundImageStyle(), calls setMode and finally calls setChanged(displayMode.isCreateMode()). setMode compares the mode by identity with DisplayModeEnum.VIEW, EDIT and CREATE and does nothing for anything else. Its own comment says that any other mode leaves the current buttons untouched.

This causes two failures, and both show up far from their cause.

The first is a null mode. The constructor accepts it. Only when the widget is attached does buildLayout dereference it for the background style, and the NullPointerException then carries no hint of which toolbar or which caller is at fault. The window builds the toolbar through its abstract buildToolbar(content, displayMode), so the real mistake is in whatever code picked the mode, and the stack trace points at attach instead.

The second is a DisplayMode that is none of the three constants. In that case buildLayout has already replaced the content and the mode and set the background. setMode then silently skips the rebuild, and setChanged still runs with isCreateMode() from the foreign mode. On first attach this leaves a toolbar with no buttons at all. On a rebuild it leaves the old buttons in place next to a new mode and background, so the visible buttons may not match what getDisplayMode reports. Nothing signals an error.

I want one check with one message, applied where modes come in. A protected checkSupportedDisplayMode throws IllegalArgumentException. For null, the message says that no mode was given to the toolbar class. For anything else it says "Unsupported display mode <mode> for <class>; expected one of VIEW, EDIT or CREATE". The supported list is built from the DisplayModeEnum constants themselves, so the text follows their string form. The decision lives in a protected isSupportedDisplayMode that uses the same identity comparisons as setMode. That keeps the check and the dispatch in agreement. A subclass that overrides setMode to lay out an extra mode can also widen the check, instead of being locked out by it.

The constructor calls the check before storing anything, so a bad mode fails inside buildToolbar, where the caller is on the stack. Because the check is overridable and runs from the constructor, a subclass override of isSupportedDisplayMode must not rely on the subclass's own fields. I will say so in its comment.

buildLayout(content, mode) calls the check before setContent. The point is atomicity: a rejected rebuild must not replace the content, the mode or the background, or reset the changed flag. The toolbar keeps its last valid layout and its state, and the caller gets the exception. I considered leaving the check to setMode alone, but by then the state has already been overwritten, which is the inconsistency I am trying to remove.

setMode still needs its own fallback. It is protected and may be called directly by a subclass, and a subclass may widen isSupportedDisplayMode without teaching setMode a new layout. Its silent fall-through therefore becomes an else branch that throws IllegalArgumentException saying the class has no toolbar layout for that mode. That comment about untouched buttons becomes false and has to be rewritten.

setDisplayMode stays a plain setter. It is called from the constructor and from buildLayout only after the check has passed. Adding the check there as well would run it twice per build and would stop a subclass from storing a mode early, so I only document that it does not validate. The class header also says that construction only stores state and alignment, which will no longer be true, so I reword it.

Some things do not change. VIEW, EDIT and CREATE behave exactly as before: same button order, same background, same changed flag, same handlers. The window's existing buildToolbar implementations pass one of those constants and are unaffected. The same goes for its call to toolbar.setChanged(hasChanges), since setChanged itself is not touched.

Two examples. Constructing with DisplayModeEnum.EDIT currently stores EDIT, and on attach builds save, update, expand, collapse, the subclass buttons and exit, with save disabled. With the check in place it does exactly the same. Constructing with null currently succeeds, and attaching throws a NullPointerException from the background lookup. With the check, the constructor throws IllegalArgumentException("No display mode given to <class>; expected one of VIEW, EDIT or CREATE") at once, assuming the constants print as their names.

A third case is a rebuild from VIEW to some other DisplayMode implementation. Currently getDisplayMode then returns the foreign mode, the view buttons stay, and the background follows the foreign mode. With the check, buildLayout throws before any of that happens, and getDisplayMode still returns VIEW.

Tests should cover several cases. Construction with null and with a foreign DisplayMode should throw IllegalArgumentException with the class name and the mode in the message. buildLayout with a bad mode on an attached toolbar should leave getContent, getDisplayMode, hasChanges and the child widgets unchanged. A subclass that widens isSupportedDisplayMode but not setMode should get the setMode error. All three supported modes should still build their usual button sets.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages the toolbar of an editable content window: it holds the window, the content
  * and a display mode, and turns the mode into a row of large icon buttons whose click handlers
- * forward to the window's action methods. Construction only stores state and alignment.
- * buildLayout then clears the toolbar, sets the background, adds the button set for the mode and
+ * forward to the window's action methods. Construction rejects a mode that has no layout here and
+ * otherwise only stores state and alignment. buildLayout checks the mode the same way, then clears
+ * the toolbar, sets the background, adds the button set for the mode and
  * finally sets the changed flag, which drives whether save is enabled. Subclasses supply the edit
  * permission check and their own buttons for view and edit modes, and can react to every change of
  * the flag through onChange.
@@ -58,8 +59,12 @@
     /**
      * No buttons exist after construction; children are centred vertically and the group is packed
      * to the horizontal centre.
+     *
+     * @throws IllegalArgumentException if the display mode is null or has no toolbar layout, so the
+     *         mistake surfaces where the toolbar is built rather than on first attach
      */
     public EditableContentToolbarLayout(EditableContentWindowLayout<T> window, T content, DisplayMode displayMode) {
+        checkSupportedDisplayMode(displayMode);
         setWindow(window);
         setContent(content);
         setDisplayMode(displayMode);
@@ -119,9 +124,14 @@
     /**
      * Order matters. setMode clears the toolbar and creates a disabled save button, then
      * setChanged enables it as needed. Create mode starts as changed so new content can be saved
-     * at once; other modes start unchanged.
+     * at once; other modes start unchanged. An unsupported or null mode is rejected before the
+     * content, mode, background, buttons or changed flag are touched, so the toolbar keeps its
+     * previous layout and state.
+     *
+     * @throws IllegalArgumentException if the display mode is null or has no toolbar layout
      */
     protected void buildLayout(T content, DisplayMode displayMode) {
+        checkSupportedDisplayMode(displayMode);
         setContent(content);
         setDisplayMode(displayMode);
         // Example: VIEW yields null and the background image is cleared; EDIT or CREATE yield the
@@ -134,7 +144,8 @@
     }
 
     /**
-     * Only stores the mode; buttons change only when buildLayout runs.
+     * Only stores the mode; buttons change only when buildLayout runs. The mode is not checked here;
+     * the constructor and buildLayout check it before storing.
      */
     protected void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
@@ -149,15 +160,50 @@
     }
 
     protected void setMode(DisplayMode displayMode) {
-        // Modes are compared by identity with the enum constants. Any other DisplayMode leaves the
-        // current buttons untouched.
+        // Modes are compared by identity with the enum constants. Any other DisplayMode is an error,
+        // reached only when setMode is called directly or a subclass widens isSupportedDisplayMode
+        // without laying out the extra mode itself.
         if (displayMode == DisplayModeEnum.VIEW) {
             buildViewModeLayout();
         } else if (displayMode == DisplayModeEnum.EDIT) {
             buildEditModeLayout();
         } else if (displayMode == DisplayModeEnum.CREATE) {
             buildCreateModeLayout();
-        }
+        } else {
+            throw new IllegalArgumentException("No toolbar layout for display mode " + displayMode + " in "
+                    + getClass().getName() + "; expected one of " + describeSupportedDisplayModes());
+        }
+    }
+
+    /**
+     * Fails fast when the toolbar is given a mode it cannot lay out. The message names the rejected
+     * mode, the toolbar class and the supported modes so the faulty caller can be found.
+     *
+     * @throws IllegalArgumentException if the display mode is null or not supported
+     */
+    protected void checkSupportedDisplayMode(DisplayMode displayMode) {
+        if (displayMode == null) {
+            throw new IllegalArgumentException("No display mode given to " + getClass().getName()
+                    + "; expected one of " + describeSupportedDisplayModes());
+        }
+        if (!isSupportedDisplayMode(displayMode)) {
+            throw new IllegalArgumentException("Unsupported display mode " + displayMode + " for "
+                    + getClass().getName() + "; expected one of " + describeSupportedDisplayModes());
+        }
+    }
+
+    /**
+     * True for the modes setMode lays out, compared by identity as there. A subclass that overrides
+     * setMode for an extra mode can widen this; it is called from the constructor, so an override
+     * must not rely on the subclass's own fields.
+     */
+    protected boolean isSupportedDisplayMode(DisplayMode displayMode) {
+        return displayMode == DisplayModeEnum.VIEW || displayMode == DisplayModeEnum.EDIT
+                || displayMode == DisplayModeEnum.CREATE;
+    }
+
+    private String describeSupportedDisplayModes() {
+        return DisplayModeEnum.VIEW + ", " + DisplayModeEnum.EDIT + " or " + DisplayModeEnum.CREATE;
     }
 
     /**
